The screen tests mostly check one direction of each flow and stop there. After a user disagrees, nobody checks that agreeing on the next start still reaches the hub and is remembered. The tab test looks only at the first visible fragment, so it would miss two tabs showing at once or a tab being rebuilt. The user agreement is never opened as a page, a web page with a real title is never tried, and an empty feedback submit is not checked for a stray thank-you. These complete journeys should be covered so regressions in them are caught.

The test class drives the app through Robolectric and checks where each tap leads. It does this either through the shadow activity's queue of started intents or by looking for visible text with the AppFlow helpers. Several flows are tested only halfway, and I want the missing halves.

The agreement tests are the first gap. The disagree test starts a StartActivity, taps 不同意, and sees that it finishes without starting anything. It then starts a second StartActivity, which stays open and shows the dialog again, and there it ends. Nothing checks that agreeing at that second ask behaves like agreeing on a first start. A bug that only sets the flag on a true first start, or that leaves the disagree path in some half state, would pass today. So I continue the same test. I tap 同意 on the second dialog and assert that the activity finishes and that the next started intent names LauncherActivity. Then I build a third StartActivity and assert that it finishes straight away and also heads to the hub. This mirrors the shape of the first test on purpose, so the two read the same. I keep it inside the disagree test and not in a new one because the interesting part is the state the earlier disagree left behind, and that state only exists within one test.

The tab test has a subtler weakness. The helper shown returns the first fragment in the manager's list that is not hidden. The hub test asserts its type after each click on 视频, 我的 and 首页. But shown stops at the first visible fragment. If the hub forgot to hide the old tab, two tabs would be visible and shown would still return one of them, so the assertion could pass. It also says nothing about identity. If each click built a fresh HomeFragment, the last check, that shown(hub) is a HomeFragment, would pass just the same.

To close the first hole I add a second private helper that counts tab fragments that are not hidden. I considered counting every non-hidden fragment in the manager. Libraries sometimes attach their own headless fragments to an activity, though, and such a fragment would make the count two for reasons that have nothing to do with tabs. So the helper counts only instances of HomeFragment, Tab2Fragment and MeFragment, the three types the test already imports. After every tab click the test asserts that this count equals one. For example, if 视频 were clicked and the hub showed Tab2Fragment without hiding HomeFragment, the present lines could still pass: shown returns whichever comes first, and only if HomeFragment is first does the type check fail, by luck of order. With the new lines the count would be two and the test would fail plainly.

For identity I keep a reference to the fragment shown at start. After the click on 首页 I assert with assertSame that the same instance comes back. The comment on shown already describes the hub as switching tabs by hiding the others, so the same instance should probably return. That needs a new static import of assertSame next to the other Assert imports. I also add a click on 我的 while the Me tab is already shown, and assert that the same MeFragment stays visible and the count stays one. Re-selecting the current tab is a common way to break hide and show bookkeeping, for example by hiding everything including the current tab. Then shown would return null and the count would be zero, and both checks would fail.

One edge in that repeated click: the Me tab's content may show the text 我的 as a heading as well as the tab label. Then the click might land on that heading and do nothing. Either way the assertions hold, since the same fragment stays shown and the count stays one, so the check stays valid without my needing to know which view find picks.

The user agreement is the next gap. In the Me and Settings test, tapping 用户协议 only reads the started intent and checks that it names PrivacyActivity and carries the url extra for user_rule.html. No test ever builds the page from that intent and confirms that the web view loads that file. The policy page is covered by checking the shadow web view's last loaded url. The agreement differs from it only by its url extra, as the existing comment says, and that is exactly why the activity has to honour the extra. I add a test that goes hub, 我的, 用户协议 and takes the started intent from the shadow queue. It builds PrivacyActivity from that very intent with Robolectric.buildActivity and setup, then asserts that the page does not finish and that shadowOf(webView).getLastLoadedUrl() is file:///android_asset/user_rule.html. Building from the captured intent, instead of calling next, makes it clear which extras the page received. It relies on nothing about how next builds its activity.

For this document test I decided against asserting a heading text. The two intents differ only by url, so it is unclear which title the agreement page shows. Guessing would make the test fragile. The loaded url is the part that is certain.

The web page test covers a missing url and an empty title, where the heading reads 详情. It never tries a real title. I add a test that starts WebActivity with the user_rule.html url and the title 用户协议. It asserts that the page stays open, that find locates 用户协议 on the screen, and that find does not locate 详情. The existing tests use find under assertNotNull, so it probably returns null when nothing matches, which is what the assertNull relies on. With the present code a WebActivity that always showed 详情 would pass every test. With the new test it fails.

Feedback has one small hole. After an empty submit the test checks that a dialog shows with 请输入反馈内容 and that the page stays open. It does not check that no thank-you toast appeared. A handler that warned and then thanked anyway would pass, because the later assertion on 感谢您的反馈 runs after a real submit and would find that toast either way. I assert that ShadowToast.getTextOfLatestToast() is null right after the empty submit. Robolectric resets toast state between tests, and at that point only setup and the empty submit have run, so null is the expected value.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside them or in new test methods. No production code changes, and nothing outside this class has to change. The new helper is private and static like shown. It uses only getSupportFragmentManager, getFragments and isHidden, which the class already calls. The new tests use only Robolectric.buildActivity, shadowOf, RuntimeEnvironment, find, click, screen, dialog and AppFlow.hub, all already in use here.

To sum up the new pins: disagree then agree still reaches the hub and is remembered. Exactly one tab is visible after every switch, including re-selecting the current one. Tabs keep their instances. The agreement page loads its own file. A real title replaces 详情. An empty feedback earns no thanks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         return null;
     }
 
+    /**
+     * Counts the tab fragments that are not hidden. Other fragments a library may attach to the
+     * hub are left out, so after any tab click the count should be exactly one.
+     */
+    private static int visibleTabs(LauncherActivity hub) {
+        int count = 0;
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof HomeFragment || fragment instanceof Tab2Fragment
+                    || fragment instanceof MeFragment;
+            if (tab && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartAsksForAgreementAndLaterStartsGoStraightToTheHub() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -89,20 +106,40 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Agreeing on that second ask works like agreeing on the first start: the page finishes,
+        // opens the hub, and the start after it skips the dialog.
+        click(dialog(), "同意");
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        StartActivity after = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(after.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void hubSwitchesTabsAndOpensTheMeter() {
         LauncherActivity hub = AppFlow.hub();
-        assertTrue(shown(hub) instanceof HomeFragment);
-        // Each tab label is clicked on the same hub, and shown confirms that the visible fragment
-        // changed after every click.
+        Fragment home = shown(hub);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(1, visibleTabs(hub));
+        // Each tab label is clicked on the same hub; shown confirms that the visible fragment
+        // changed after every click and visibleTabs that the tab it replaced was hidden.
         click(screen(hub), "视频");
         assertTrue(shown(hub) instanceof Tab2Fragment);
-        click(screen(hub), "我的");
-        assertTrue(shown(hub) instanceof MeFragment);
+        assertEquals(1, visibleTabs(hub));
+        click(screen(hub), "我的");
+        Fragment me = shown(hub);
+        assertTrue(me instanceof MeFragment);
+        assertEquals(1, visibleTabs(hub));
+        // Clicking the tab that is already shown keeps the same fragment on screen.
+        click(screen(hub), "我的");
+        assertSame(me, shown(hub));
+        assertEquals(1, visibleTabs(hub));
+        // Going back to the first tab shows the fragment it started with, not a new instance.
         click(screen(hub), "首页");
-        assertTrue(shown(hub) instanceof HomeFragment);
+        assertSame(home, shown(hub));
+        assertEquals(1, visibleTabs(hub));
         click(screen(hub), "分贝仪");
         next(hub, MainActivity.class);
     }
@@ -153,6 +190,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(dialog(), "请输入反馈内容"));
         assertFalse(feedback.isFinishing());
+        // The empty submit is turned away without any thanks.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.etContent)).setText("测量很准");
         click(screen(feedback), "提交");
@@ -168,6 +207,19 @@
         PrivacyActivity policy = next(hub, PrivacyActivity.class);
         assertNotNull(find(screen(policy), "隐私政策"));
         assertEquals("file:///android_asset/privacy.html", shadowOf(policy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void userAgreementLoadsItsOwnBundledPage() {
+        LauncherActivity hub = AppFlow.hub();
+        click(screen(hub), "我的");
+        click(screen(hub), "用户协议");
+        // The page is built from the very intent the Me tab started, so it sees the same extras.
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacyActivity rule = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertFalse(rule.isFinishing());
+        assertEquals("file:///android_asset/user_rule.html", shadowOf(rule.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -183,4 +235,14 @@
         assertFalse(untitled.isFinishing());
         assertNotNull(find(screen(untitled), "详情"));
     }
+
+    @Test
+    public void webPageWithTitleShowsItInsteadOfDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "file:///android_asset/user_rule.html").putExtra("title", "用户协议");
+        WebActivity titled = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertFalse(titled.isFinishing());
+        assertNotNull(find(screen(titled), "用户协议"));
+        assertNull(find(screen(titled), "详情"));
+    }
 }
